The account button is meant to be able to catch the user's attention, for example when account selection needs a look. A pulse duration constant is already declared for this, but nothing uses it. Today the highlight appears only on hover or press, so there is no way to get attention. Callers should be able to make the highlight pulse a given number of times, or until stopped, through startNotify(int) and stopNotify(). Hovering the button or disabling it should end the pulse, hover fades should take priority, and cleanup should stop it too.

The class already has every layer a pulse needs. The highlight (fill, gloss, outline) sits inside alphaPainter and starts at alpha 0. setAlpha writes the value into alphaPainter and fgAlphaPainter and repaints, but skips the painters while toggleSelected is true. Apart from the clamping in setAlphaMin and setAlphaMax, the only thing that drives setAlpha today is the hover animator that createAnimator builds. PULSE_DURATION = 850 is declared but referenced nowhere, so the attention-pulse idea the class name suggests was never built.

I plan to add a second, independent Animator held in a new pulseAnimator field. I will not reuse the hover animator. The hover animator is rebuilt by setAlphaMin and setAlphaMax, and it carries the extra target that fades borderAlphaPainter out. Reusing it would also fade the resting border and would clash with doForwardAnimation's start-fraction handling. A separate animator built with the timing framework's repeating constructor, with RepeatBehavior.REVERSE and PULSE_DURATION per cycle, gives a smooth in-and-out without touching the hover machinery. Its target maps the fraction onto the current alphaMin..alphaMax range and calls setAlpha. Because it reads the fields at every tick, custom bounds set later still apply to a running pulse.

Pulse count is the option. startNotify(pulseCount) turns a positive count into pulseCount * 2.0 repeats, because one visible pulse is a fade up plus a fade back down, which is two REVERSE cycles. A count of zero or less uses Animator.INFINITE. With an even repeat count, a finite pulse ends back at the low end. For example, startNotify(3) with the default bounds runs six 850 ms cycles. The alpha goes 0→1→0 three times over about 5.1 seconds. startNotify(0) keeps alternating until something stops it. Today neither call exists, and the highlight stays at alpha 0 unless the pointer is over the button or it is in the pressed state.

The target also overrides end(). That hook is called both when the animator finishes on its own and when stop() is called on it. The override resets the highlight to alphaMin. Putting the reset there means stopNotify only has to stop the animator and drop the reference. The natural-finish case gets the same clean resting alpha without relying on exactly where the last tick landed.

I also have to sort out who wins when both animators want to write alpha. The pulse target and its end() both write only when the hover animator is null or not running. A hover fade, or a reverse fade from setToggleSelected(false), therefore takes priority over a running pulse. While the button is selected, setAlpha already keeps the pressed look, so a pulse on a selected toggle button is harmless. It resumes being visible once the button is deselected. The null check matters because cleanup nulls the hover animator, and a pulse started after cleanup must not dereference it.

Hovering is the natural way to acknowledge a notification. mouseEntered calls stopNotify when the button is enabled, before the existing hover check. end() then puts alpha at alphaMin, and doForwardAnimation, which starts at fraction 0 when the hover animator is idle, fades in from that same value, so there is no jump. A press always comes after an enter, so mousePressed does not need its own stop.

Disabling also ends the pulse. A disabled button ignores hover, so the user could never acknowledge it, and a pulsing disabled control would look wrong. setEnabled calls stopNotify only on a real change to false, inside its existing change check. Its javadoc currently says disabling does not alter the painters. That is no longer true, because stopping the pulse writes alphaMin into the highlight, so I will reword it. startNotify itself returns without doing anything while disabled. If a pulse is already running, startNotify stops it first and then restarts it, so calling it twice never leaves two pulse animators running.

cleanup has to stop the pulse, or it would keep calling setAlpha and repaint on a dismantled button. I call stopNotify at the top, while the hover animator is still present, and I extend the javadoc to say it also stops any pulse. The remark that hover handlers cannot be used afterwards stays accurate. isNotifying reports whether a pulse animator exists and is running. A finite pulse that has finished reads false even though the field still holds it.

Nothing existing changes for current callers. The toolbars that call setToggle(false), setEnabled(true), setToggleMode(true), installAction or cleanup get the same behaviour as before unless someone starts a pulse. The one observable difference is that setEnabled(false) now stops a pulse. It also resets alpha to alphaMin when no hover fade is running, but that is only a reset when a pulse was actually active.

A test should cover several things. startNotify(2) on an enabled button should run and then settle at alphaMin after four cycles. startNotify while disabled should leave isNotifying false. A synthetic mouseEntered should end the pulse and leave getAlpha at alphaMin before the forward fade begins. setEnabled(false) during an infinite pulse should stop it. setAlphaMin(0.3f) during a pulse should make the next ticks stay at or above 0.3. cleanup should leave isNotifying false.

@@ -81,6 +81,11 @@
     private Animator animator;
 
     /**
+     * Repeating highlight pulse started by startNotify; null when no pulse has been started.
+     */
+    private Animator pulseAnimator;
+
+    /**
      * The value the animator last wrote through setAlpha; it is reported by getAlpha and compared
      * against new bounds in setAlphaMin and setAlphaMax.
      */
@@ -348,11 +353,12 @@
     }
 
     /**
-     * Stops and drops the animator, then detaches every action listener and child component. After
-     * this, any method that touches the animator, including the hover handlers, can no longer be
-     * used.
+     * Stops any notification pulse, stops and drops the animator, then detaches every action
+     * listener and child component. After this, any method that touches the animator, including
+     * the hover handlers, can no longer be used.
      */
     public void cleanup() {
+        stopNotify();
         if (animator.isRunning()) {
             animator.stop();
         }
@@ -492,6 +498,10 @@
 
         @Override
         public void mouseEntered(MouseEvent e) {
+            // Hovering acknowledges a running notification pulse, so the hover fade takes over.
+            if (enabled) {
+                stopNotify();
+            }
             // Hover fades are skipped while selected, so the pressed look stays.
             if ((fComponent != null) && (enabled) && (!isToggleSelected())) {
                 doForwardAnimation();
@@ -550,6 +560,52 @@
 
     public void doReverseAnimation() {
         AnimationFactory.doReverseAnimation(animator);
+    }
+
+    /**
+     * Pulses the highlight between alphaMin and alphaMax to draw attention to the button. Each
+     * pulse fades in and back out over two PULSE_DURATION cycles; a count of zero or less keeps
+     * pulsing until stopNotify is called, the pointer enters the button or it is disabled. A
+     * running hover fade takes priority over the pulse, and while selected the pressed look stays.
+     * Does nothing while the button is disabled.
+     */
+    public void startNotify(int pulseCount) {
+        if (!enabled) {
+            return;
+        }
+        if ((pulseAnimator != null) && pulseAnimator.isRunning()) {
+            pulseAnimator.stop();
+        }
+        double repeatCount = (pulseCount > 0) ? pulseCount * 2.0 : Animator.INFINITE;
+        pulseAnimator = new Animator(PULSE_DURATION, repeatCount, Animator.RepeatBehavior.REVERSE,
+                new TimingTargetAdapter() {
+                    @Override
+                    public void timingEvent(float fraction) {
+                        if ((animator == null) || !animator.isRunning()) {
+                            setAlpha(alphaMin + (alphaMax - alphaMin) * fraction);
+                        }
+                    }
+
+                    @Override
+                    public void end() {
+                        // Finished or stopped, the highlight rests at its minimum again.
+                        if ((animator == null) || !animator.isRunning()) {
+                            setAlpha(alphaMin);
+                        }
+                    }
+                });
+        pulseAnimator.start();
+    }
+
+    public void stopNotify() {
+        if ((pulseAnimator != null) && pulseAnimator.isRunning()) {
+            pulseAnimator.stop();
+        }
+        pulseAnimator = null;
+    }
+
+    public boolean isNotifying() {
+        return (pulseAnimator != null) && pulseAnimator.isRunning();
     }
 
     /**
@@ -630,13 +686,17 @@
     }
 
     /**
-     * Acts only on a real change. Disabling does not alter the painters; it only blocks the hover
-     * and press handling.
+     * Acts only on a real change. Disabling blocks the hover and press handling and stops any
+     * notification pulse; otherwise it does not alter the painters.
      */
     public void setEnabled(boolean enabled) {
         if (this.enabled != enabled) {
             this.enabled = enabled;
             fComponent.setEnabled(enabled);
+            // A disabled button cannot be hovered to acknowledge a notification, so it stops here.
+            if (!enabled) {
+                stopNotify();
+            }
             fComponent.repaint();
         }
     }
